The render freeze is not safe to use from more than one place at a time. A plain on/off flag means any caller that unfreezes ends every other caller's freeze, including the short freeze openWindow takes while it raises a window beneath the modal one. The automatic one-second release can also end a freeze that started after it was armed. Freezes should nest, and rendering should resume only when the outermost one ends. A timeout should release only a freeze that is still the most recent one. When rendering resumes, the held-back frame should be drawn at once instead of on the next 200 ms tick.

Today the freeze is a single boolean. `setFrozen(true)` sets it and starts a fresh thread that sleeps `freezeTimeout` milliseconds, 1000 by default, and then clears the flag through `setFrozenFlag` no matter what happened in between. `setFrozen(false)` clears the flag at once and does nothing about the threads already sleeping. The comment above the thread start already admits the weakness: an earlier thread can end a later freeze, and turning the freeze off does not stop it.

Two things go wrong. The first is nesting. `openWindow`, when a modal window is open, freezes before it raises both windows and unfreezes afterwards. If some other caller has already frozen rendering for a longer transition, that inner unfreeze silently ends the outer freeze, and frames start drawing in the middle of the outer transition. Nothing tells the outer caller. The second is the stale timer. Suppose one freeze starts at t=0 and is released at t=50, and a new freeze starts at t=900. The first timer still fires at t=1000 and clears the flag, so the second freeze lasts 100 ms instead of up to a full second.

There is also a smaller gap on release. The render loop's doc says each pass waits up to 200 ms or until `wakeRenderLoop`, then redraws unless frozen. A repaint requested during a freeze is still marked on the root container, but nothing wakes the loop when the freeze ends. The frame that was held back is drawn only on the next timed wake-up, up to 200 ms later.

I want a counted freeze with a generation number. Each `setFrozen(true)` increments a depth and a generation, sets the flag, and arms a timer that remembers the generation it was armed for. Each `setFrozen(false)` decrements the depth if it is positive. Only when the depth reaches zero does the flag drop and the render loop get woken. When a timer fires, it clears the freeze only if no newer freeze has started since, meaning its generation still equals the current one, and only if something is still held. In that case it drops the depth to zero, clears the flag and wakes the loop. An older timer finds a newer generation and does nothing. The newer freeze's own timer still guarantees that a forgotten unfreeze cannot wedge rendering longer than `freezeTimeout` after the most recent freeze.

I considered keeping one timer thread and interrupting it on each new freeze. The existing code already swallows `InterruptedException` and clears the flag in `finally`, so an interrupt would end the freeze immediately, which is exactly wrong. Reworking it to tell an interrupt from expiry is more fragile than a generation check. Thread handles also give no clean answer to nesting. Another obvious idea is to skip the unfreeze in `openWindow` when the flag was already set on entry. That fixes one caller by hand and leaves every other caller with the same problem. A counter fixes it for everyone.

The counters need a lock, because the timer threads run outside any caller's monitor. I do not want to reuse `lock`. The render loop holds it for a whole redraw, so a freeze would wait behind a frame. I also cannot rule out that a redraw calls back into `WindowManager` while `openWindow` holds the instance monitor, and that would risk a deadlock. So I add a separate `freezeLock` that guards only the depth, the generation and the flag, and I never take another lock while holding it. `wakeRenderLoop` is called after leaving it. That is the same order the existing synchronized methods already follow when they call `wakeRenderLoop`, so no new lock ordering appears. The flag is still read by the render thread under `lock`, not `freezeLock`, so I declare it `volatile`, which keeps the read current without making the loop take a second lock.

The log line "Setting freeze to: " stays, logged with the argument as before. The timeout still logs "Freeze timeout, setting freeze to: false ", but now only when it actually releases something rather than on every expiry. That is the intended behaviour and not a new message.

`setFrozenFlag` is public and static, so something outside this class may call it, and I keep its signature and return value. I give it a clear meaning under the new model: it sets the flag directly, bypassing nesting. Clearing it also zeroes the depth, so a later unmatched `setFrozen(false)` does not underflow and a pending timer finds nothing to release. Setting it to true arms no timer, which matches what it does today. `getFreezeTimeout` stays as it is, and the new timer thread still reads the timeout through it.

`setFrozen(false)` with the depth already at zero simply clears the flag, as today, and does not wake the loop. It releases nothing the counter knows about, and the common case is a stray call after a timeout already fired, which has woken the loop itself. The calls from `openWindow` are unchanged: it still freezes before the two raises and unfreezes in its `finally`, and under the counter that pair nests correctly inside any outer freeze. I extend its comment to say so. I also amend the run loop's doc so it records that ending a freeze wakes the loop. No signature changes and no caller changes, and the freeze timeout keeps its 1000 ms default.

Walking through the nesting case with the new lines: an outer freeze brings the depth from 0 to 1 and the generation to 1. `openWindow` then takes the depth to 2 and the generation to 2, and its release brings the depth back to 1 with the flag still true. The outer release at, say, t=300 takes the depth to 0, clears the flag and wakes the loop, so the next frame is drawn right away. The timer for generation 1 fires at about t=1000 and sees generation 2, so it returns. The timer for generation 2 fires shortly after, sees depth 0, and also returns. Under the present lines the same sequence unfreezes at the moment `openWindow` finishes, and then the first timer clears the flag again at t=1000.

For the stale-timer case, a freeze at t=0 released at t=50 and a new freeze at t=900 now behave like this: the release at t=50 wakes the loop, the t=1000 timer carries generation 1 while the current generation is 2 and is ignored, and the second freeze holds until its own release or until its own timer at t=1900. Today it would end at t=1000.

A forgotten unfreeze is the case the timeout exists for. Freeze twice without releasing, and the depth is 2 at generation 2. The generation-2 timer fires, finds its generation current and the depth positive, sets the depth to 0, clears the flag and wakes the loop. A late `setFrozen(false)` after that sees depth 0 and just clears the already-false flag, without underflowing.

A test should pin down four things. Nested freeze and unfreeze pairs keep rendering frozen until the outermost release. A timer armed before a newer freeze never clears the newer one. The newest timer clears a leaked freeze and resets the depth. `setFrozenFlag(wm, false)` drops every pending level and returns false. Setting `freezeTimeout` low in a test harness is not possible from outside, so the timer cases will probably have to be checked at the real one-second timeout or through the static accessor with a short sleep around it.

@@ -26,7 +26,10 @@
     private MIDlet midlet;
     private boolean paused;
     private boolean running;
-    private boolean frozen;
+    private volatile boolean frozen;
+    private int freezeDepth;
+    private int freezeGeneration;
+    private Object freezeLock;
     private boolean suspended;
     private int freezeTimeout;
     private Object lock;
@@ -42,6 +45,9 @@
         this.suspended = false;
         this.frozen = false;
         this.freezeTimeout = 1000;
+        this.freezeDepth = 0;
+        this.freezeGeneration = 0;
+        this.freezeLock = new Object();
         this.lock = new Object();
         this.running = false;
         this.rootContainer = new Widget();
@@ -205,7 +211,9 @@
             this.windowStack.removeElement(this.modalWindow);
             this.windowStack.addElement(this.modalWindow);
             // Rendering is frozen while both windows are raised, so no frame is drawn between the
-            // two raises. On this path the window gets neither relayout() nor activate().
+            // two raises. The freeze nests inside any freeze a caller already holds, so releasing
+            // it here does not end that outer freeze. On this path the window gets neither
+            // relayout() nor activate().
             this.setFrozen(true);
             try {
                 this.raiseLayers(model);
@@ -308,9 +316,10 @@
     
     /**
      * Each pass notifies one waiter in pauseRenderLoop, then waits up to 200 ms or until
-     * wakeRenderLoop, then redraws unless frozen. The redraw holds lock, so wakeRenderLoop blocks
-     * during a draw. canvas must be set before the loop starts, because it is used without a null
-     * check.
+     * wakeRenderLoop, then redraws unless frozen. Ending the outermost freeze wakes the loop, so
+     * the frame held back during the freeze is drawn at once. The redraw holds lock, so
+     * wakeRenderLoop blocks during a draw. canvas must be set before the loop starts, because it is
+     * used without a null check.
      */
     public void run() {
         while (this.running) {
@@ -536,27 +545,70 @@
         }
     }
     
+    /**
+     * Freezes nest: each setFrozen(true) must be matched by a setFrozen(false), and rendering
+     * resumes only when the outermost freeze ends. Every freeze also arms a timeout of
+     * freezeTimeout (1000 ms); when it fires and no newer freeze has been started since, all
+     * pending freezes are dropped. An older timeout never ends a newer freeze. When rendering
+     * resumes, the render loop is woken so the held-back frame is drawn at once.
+     */
     public void setFrozen(final boolean frozen) {
-        this.frozen = frozen;
+        boolean thawed = false;
+        int generation = 0;
+        synchronized (this.freezeLock) {
+            if (frozen) {
+                ++this.freezeDepth;
+                generation = ++this.freezeGeneration;
+                this.frozen = true;
+            }
+            else if (this.freezeDepth > 0) {
+                --this.freezeDepth;
+                if (this.freezeDepth == 0) {
+                    this.frozen = false;
+                    thawed = true;
+                }
+            }
+            else {
+                this.frozen = false;
+            }
+        }
         Log.log(545259520L, "Setting freeze to: " + frozen);
-        // Each call with true starts its own thread, which clears the flag after freezeTimeout
-        // (1000 ms) whatever has happened since. An earlier thread can end a later freeze, and
-        // setFrozen(false) does not stop it.
-        if (this.frozen) {
-            // The freeze is lifted automatically after the timeout.
-            new Thread() {
-                public void run() {
-                    try {
-                        Thread.sleep(getFreezeTimeout(WindowManager.this));
-                    }
-                    catch (InterruptedException ex) {}
-                    finally {
-                        setFrozenFlag(WindowManager.this, false);
-                        Log.log(545259520L, "Freeze timeout, setting freeze to: " + false + " ");
-                    }
+        if (frozen) {
+            this.startFreezeTimer(generation);
+        }
+        else if (thawed) {
+            this.wakeRenderLoop();
+        }
+    }
+    
+    private void startFreezeTimer(final int generation) {
+        new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(getFreezeTimeout(WindowManager.this));
                 }
-            }.start();
-        }
+                catch (InterruptedException ex) {}
+                finally {
+                    expireFreeze(generation);
+                }
+            }
+        }.start();
+    }
+    
+    /**
+     * Drops all pending freezes, but only if the timed-out freeze is still the newest one and
+     * something is still held.
+     */
+    private void expireFreeze(final int generation) {
+        synchronized (this.freezeLock) {
+            if (generation != this.freezeGeneration || this.freezeDepth == 0) {
+                return;
+            }
+            this.freezeDepth = 0;
+            this.frozen = false;
+        }
+        Log.log(545259520L, "Freeze timeout, setting freeze to: " + false + " ");
+        this.wakeRenderLoop();
     }
     
     public String toString() {
@@ -583,8 +635,16 @@
         return windowManager.freezeTimeout;
     }
     
+    /**
+     * Sets the flag directly, bypassing nesting. Clearing it also drops all pending freezes.
+     */
     public static boolean setFrozenFlag(final WindowManager windowManager, final boolean frozen) {
-        return windowManager.frozen = frozen;
+        synchronized (windowManager.freezeLock) {
+            if (!frozen) {
+                windowManager.freezeDepth = 0;
+            }
+            return windowManager.frozen = frozen;
+        }
     }
 
     /**
